The per-profile Security rows of the EAP900H list spell out the same long "Name::value;" strings four times. Separately, a hand-written "+2" shift in two methods converts a chosen list position into a security mode, and nothing ties that shift to the lists. The shift also misreads "None" on profiles 2 to 8: setSecurity treats it as a WEP mode and sends WEP writes. isSecurity also accepts the end index, which is one past the last security row. The modes should be described once, and the rows and both decoders should follow from that. "None" must send nothing, and the row range must be exact.

Today the security section of GroupConfigItemListAddItem builds sixteen rows, eight for 2.4GHz and then eight for 5GHz. Profile 1 of each radio gets the full list from "None::0;" through "WPA Mixed AES::20;". Profiles 2 to 8 get the same list without "WEP Open::1;" and "WEP Shared::2;". These strings are pasted literally, twice each. The per-radio code is also duplicated block for block, and only the label suffix and the auth OID differ.

getSecurityType and setSecurity both receive a position in one of those lists. They share one idea: if the row is not profile 1 of a radio, add 2, because the WEP entries are missing. getSecurityType returns -1 early for val 0 and then applies the shift. setSecurity does not have that early exit. It shifts type unconditionally for every non-first row and then branches on type==1 || type==2 for WEP, 3 to 11 for WPA, and 12 to 20 for 802.1X. So if a caller hands setSecurity position 0, meaning "None", on 2.4GHz profile 2 (row start+1), the value becomes 2. The WEP branch then runs. It writes sec_values[0] to column 8 and does its own snmpSet of sec_values[1] to column 9. With a single-part value it throws ArrayIndexOutOfBoundsException first. On profile 1, position 0 matches no branch at all. In that case oids, vals and datatype stay null and go to setupPDU_for_setlist. At best, the vals.length in the leftover empty loop then throws a NullPointerException inside the try, and the catch swallows it.

The root cause is that the mode table lives implicitly in four string literals and two arithmetic shifts. None of them knows about the others. I want one ordered table of mode names, indexed by the value the device expects. A handful of named range bounds should go with it: WEP 1 to 2, PSK 3 to 11, 802.1X 12 to 20. The three result types, 1, 2 and 3, should also get names. A static builder walks the table and produces the "Name::value;" string, skipping the WEP entries when asked. A static decoder walks the same table with the same skip and returns the mode value at a given position, or -1. Since both walk the same loop, a position in the list and its decoded value cannot disagree. That holds even if an entry is ever added or the WEP rule changes.

I considered keeping the "+2" and just guarding val==0 in setSecurity. That would fix the one visible misfire. It would still leave two copies of the arithmetic and four copies of the list, and the next person to touch one of them would have to find the rest. Decoding by walking the list is hardly more code, and it removes the dependency outright.

The rows themselves come from a small helper that takes the band text and the auth OID and adds one row per profile. It keeps the exact label "Profile" + i + " Security (" + band + ")" and the OID suffix i-1. It also keeps value type 5 with range 0 to 8, as before. For profile 1 the suffix i-1 is 0, so the OID string comes out as it does today with the literal 0. The helper uses item_size as the row index and advances it, exactly as the inline code did. It is called for 2.4GHz first and then 5GHz, so security_item_start_idx and security_item_end_idx land on the same rows as now. The generated enum strings are character for character the strings they replace. That matters because the front end matches on them and I am not touching any stored or wire format.

getSecurityType shrinks to decoding the position against the row's list and mapping the mode to a type. The mapping keeps the existing results: WEP gives 1, PSK gives 2, 802.1X gives 3, and anything else, including None, gives -1. The "first profile" test stays the same comparison against security_item_start_idx and start plus ssid_num, now in one helper that both methods use.

In setSecurity I keep the row-to-table mapping untouched: 5GHz rows give table 10, 2.4GHz rows give table 9, and rows below the start give 1 and 1. I replace the shift with the shared decoder and branch on the resulting type. I add a final else that returns before any SNMP traffic when the position decodes to None or falls outside the list. The OID strings go through one small formatter that produces exactly ".1.3.6.1.4.1." + ENT_BASE_OID + ".2.2." + table + ".1.21.1." + column + "." + index. That is the same text the six inline concatenations built. Columns 8 and 9 for WEP, 10 for WPA, and 11 to 13 for 802.1X stay as they are, with the same data type codes. WPA still writes the whole unsplit value. The empty for loop over vals.length does nothing, so it goes. The one-second sleep and the swallowing catch stay, because callers currently get no failure signal from this method, and changing that is outside this task.

isSecurity currently uses id<=security_item_end_idx, while the comment above the end index says it is one past the last security row. With eight profiles, row start+16 is therefore reported as a security row although no such row exists. I make the upper bound exclusive and fix the comment to say so.

Here are two worked cases. Take 2.4GHz profile 3 with position 10. The old code adds 2 to get 12, which falls in the 12 to 20 range, so the type is 3. The new decoder walks None, then skips WEP Open and WEP Shared, and lands on value 12, "WPA Both", so the type is again 3. The second case is profile 1 with position 2. The old code keeps 2, which gives WEP and type 1. The new code reads "WEP Shared", which is value 2 and type 1. For positions past the end, profile 1 above 20 and the other profiles above 18, both versions return -1.

The behaviour a caller can notice is deliberate. First, setSecurity with position 0 on profiles 2 to 8 no longer sends WEP writes. With position 0, or an out-of-range position on any row, it returns without preparing a PDU. Second, getSecurityType with a negative position now gives -1. Before, -1 on a non-first row was shifted to 1 and reported as WEP. Third, isSecurity no longer accepts security_item_end_idx itself. Everything else keeps its current shape: the row order, the labels, the OIDs, the enum strings, and the type numbers 1, 2 and 3.

A few things have to move together. The class header comment should say that the lists and the decoding share one table. The comment on the security rows should point to that table. The example comment in getSecurityType should describe positions and named modes instead of a shift. The "Too few parts throw ArrayIndexOutOfBoundsException" remark in setSecurity stays true, because WEP and 802.1X still index sec_values directly. Other parts of the program probably construct this class and call GroupConfigItemListAddItem before anything else, and that call order is unaffected.

New names are all private to this class, and the helpers that only touch the table are static. The inherited fields item_size, ssid_num and the two security indexes are used exactly as before, so nothing in the base class needs to change.

A test should first pin that both generated lists equal the old literal strings exactly. It should check isSecurity at start, start+15, start+16 and start-1. It should check getSecurityType for positions 0, 1, 2 and 20 on row start, and for positions 0, 1, 18 and 19 on rows start+1 and start+8. With a stub SNMPClass, it should verify that setSecurity with position 0 on row start+1 issues no set at all. Position 3 on row start+8 should write column 10 of table 10 at index 0 with the unsplit value.

Finally, profile 1 of 5GHz sits at start plus ssid_num, and the shared helper treats it as a first-profile row. So position 1 there still means WEP Open and selects table 10 with index 0, just as the old comparison did.

@@ -4,12 +4,52 @@
  * label and OID with a value range and, for choices, a "Name::value;" enum string. The method also
  * records where the sixteen per-profile security rows begin and end. isSecurity, getSecurityType
  * and setSecurity rely on that layout, with 2.4GHz profiles first and 5GHz profiles ssid_num rows
- * later, to map a row back to a radio table and profile index. setItem and reboot each issue one
+ * later, to map a row back to a radio table and profile index, and read the mode a chosen list
+ * position stands for from the same table that built the lists. setItem and reboot each issue one
  * SNMP set and report success only when snmpSet returns 0.
  */
 package solrefen;
 
 class GroupConfigItemList_EAP900H extends GroupConfigItemList {
+
+    // Security modes in the order the device numbers them; the array index is the value written
+    // to the auth OID. Profile 1 of each radio offers every mode, later profiles skip the WEP ones.
+    private static final String[] SECURITY_MODE_NAME = {
+        "None",
+        "WEP Open",
+        "WEP Shared",
+        "WPA-PSK Both",
+        "WPA-PSK TKIP",
+        "WPA-PSK AES",
+        "WPA2-PSK Both",
+        "WPA2-PSK TKIP",
+        "WPA2-PSK AES",
+        "WPA-PSK Mixed Both",
+        "WPA-PSK Mixed TKIP",
+        "WPA-PSK Mixed AES",
+        "WPA Both",
+        "WPA TKIP",
+        "WPA AES",
+        "WPA2 Both",
+        "WPA2 TKIP",
+        "WPA2 AES",
+        "WPA Mixed Both",
+        "WPA Mixed TKIP",
+        "WPA Mixed AES"
+    };
+
+    private static final int SEC_MODE_NONE = 0;
+    private static final int SEC_MODE_WEP_FIRST = 1;
+    private static final int SEC_MODE_WEP_LAST = 2;
+    private static final int SEC_MODE_PSK_FIRST = 3;
+    private static final int SEC_MODE_PSK_LAST = 11;
+    private static final int SEC_MODE_8021X_FIRST = 12;
+    private static final int SEC_MODE_8021X_LAST = 20;
+
+    // Security types reported by getSecurityType and used by setSecurity to pick the OID columns.
+    private static final int SEC_TYPE_WEP = 1;
+    private static final int SEC_TYPE_WPA = 2;
+    private static final int SEC_TYPE_8021X = 3;
   
     public GroupConfigItemList_EAP900H(InterfaceGroupConfig igc) {
         super(igc, "EAP900H", ConstantClass.getRadioType("EAP900H"));
@@ -170,22 +210,10 @@
 
         security_item_start_idx = item_size;
         // 2.4GHz profiles 1 to 8 take rows start to start+7, and 5GHz profiles take rows start+8
-        // to start+15. Only profile 1 of each radio lists WEP Open and WEP Shared.
-        addItem(item_size, "Profile1 Security (2.4GHz)", PrivateMibClass.wlan24GAuth_oid + "." + 0, 5, 0, 8);
-        setEnumList(item_size++, "None::0;WEP Open::1;WEP Shared::2;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
-        // From profile 2 on, the WEP choices are dropped, so each entry after None sits two
-        // positions below its value, for example WPA-PSK Both at position 1 with value 3.
-        for (int i=2;i<=ssid_num;i++) {
-             addItem(item_size, "Profile" + i + " Security (2.4GHz)", PrivateMibClass.wlan24GAuth_oid + "." + (i-1), 5, 0, 8);
-             setEnumList(item_size++, "None::0;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
-        }
-
-        addItem(item_size, "Profile1 Security (5GHz)", PrivateMibClass.wlan5GAuth_oid + "." + 0, 5, 0, 8);
-        setEnumList(item_size++, "None::0;WEP Open::1;WEP Shared::2;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
-        for (int i=2;i<=ssid_num;i++) {
-             addItem(item_size, "Profile" + i + " Security (5GHz)", PrivateMibClass.wlan5GAuth_oid + "." + (i-1), 5, 0, 8);
-             setEnumList(item_size++, "None::0;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
-        }
+        // to start+15. Only profile 1 of each radio lists WEP Open and WEP Shared; every list is
+        // built from SECURITY_MODE_NAME, the same table that decodes a chosen position later.
+        addSecurityItems("2.4GHz", PrivateMibClass.wlan24GAuth_oid);
+        addSecurityItems("5GHz", PrivateMibClass.wlan5GAuth_oid);
         // With eight profiles, the end index is start+16, one past the last security row.
         security_item_end_idx = item_size;
 
@@ -193,31 +221,21 @@
 
     @Override
     public int isSecurity(int id) {
-        // Returns the row id itself for any id from the start index through the end index
-        // inclusive, otherwise -1.
-        if (id>=security_item_start_idx && id<=security_item_end_idx) return id;
+        // Returns the row id itself for any id from the start index up to, but not including, the
+        // end index, which lies one past the last security row; otherwise -1.
+        if (id>=security_item_start_idx && id<security_item_end_idx) return id;
         return -1;
     }
 
     @Override
     public int getSecurityType(int val, int prmtidx) {
-        int type=-1;
-
-        // A value of 0 returns -1 before any shift is applied.
-        if (val==0) return type;
-
-        // Only profile 1 of each radio, at the start index or ssid_num rows later, keeps its value
-        // unshifted.
-        if (prmtidx==security_item_start_idx || prmtidx==security_item_start_idx + ssid_num) {}
-        else val += 2; // lists of profiles other than the first omit the two WEP modes, so shift by 2
-
-        // Example: 2.4GHz profile 3 with val 10 becomes 12 and maps to type 3, while profile 1
-        // with val 2 stays 2 and maps to type 1. Values above 20 leave -1.
-        if (val>=1 && val <= 2) type=1; // WEP
-            else if (val >= 3 && val <= 11) type=2; // WPA
-            else if (val >= 12 && val <= 20) type=3; // 802.1X
-
-        return type;
+        // val is the position chosen in the row's list. Only profile 1 of each radio, at the start
+        // index or ssid_num rows later, lists the WEP modes, so the list decides the mode.
+        // Example: 2.4GHz profile 3 with val 10 reads WPA Both (12) and maps to type 3, while
+        // profile 1 with val 2 reads WEP Shared (2) and maps to type 1. None, negative positions
+        // and positions past the end of the list give -1.
+        int mode = securityModeAt(val, isFirstProfileRow(prmtidx));
+        return securityTypeOf(mode);
     }
 
     @Override
@@ -244,47 +262,51 @@
             tblindex = 9;
         }
 
-        if (prmtindex==security_item_start_idx || prmtindex==security_item_start_idx + ssid_num) {}
-        else type += 2; // lists of profiles other than the first omit the two WEP modes, so shift by 2
-
-        // Every OID is the SNMP private enterprise prefix .1.3.6.1.4.1, then the enterprise
-        // number, the radio table, a column and the profile index.
-        if (type==1 || type==2) { // WEP
+        // type is the position chosen in the row's list; read the mode it stands for from the
+        // same table that built that list, so profiles without WEP decode correctly.
+        int mode = securityModeAt(type, isFirstProfileRow(prmtindex));
+        int sec_type = securityTypeOf(mode);
+
+        // Every OID is built by securityOid from the radio table, a column and the profile index.
+        if (sec_type==SEC_TYPE_WEP) {
             oids = new String[1];
             vals = new String[1];
             datatype = new int[1];
 
-            oids[0]=".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2."+tblindex+".1.21.1.8."+index;
+            oids[0]=securityOid(tblindex, 8, index);
             vals[0]=sec_values[0];
             datatype[0]=2;
 
 	    // For WEP, the second part is written at once as a string to column 9 with its own
 	    // snmpSet, before the first part goes out in the list set below.
-	    snmpd.setupPDU_for_set(".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2."+tblindex+".1.21.1.9."+index, sec_values[1], ConstantClass.TYPE_STRING);
+	    snmpd.setupPDU_for_set(securityOid(tblindex, 9, index), sec_values[1], ConstantClass.TYPE_STRING);
             snmpd.snmpSet();
-        } else if (type >= 3 && type <= 11) { // WPA
+        } else if (sec_type==SEC_TYPE_WPA) {
             oids = new String[1];
             vals = new String[1];
             datatype = new int[1];
-            oids[0]=".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2."+tblindex+".1.21.1.10."+index;
+            oids[0]=securityOid(tblindex, 10, index);
             // WPA writes the whole unsplit val, commas included, to column 10.
             vals[0]= val;
             datatype[0]=1;
-        } else if (type >= 12 && type <= 20) { // 802.1X
+        } else if (sec_type==SEC_TYPE_8021X) {
             oids = new String[3];
             vals = new String[3];
             datatype = new int[3];
             // 802.1X writes the first three parts to columns 11, 12 and 13, each with its own data
             // type code.
-            oids[0]=".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2."+tblindex+".1.21.1.11."+index;
-            oids[1]=".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2."+tblindex+".1.21.1.12."+index;
-            oids[2]=".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2."+tblindex+".1.21.1.13."+index;
+            oids[0]=securityOid(tblindex, 11, index);
+            oids[1]=securityOid(tblindex, 12, index);
+            oids[2]=securityOid(tblindex, 13, index);
             vals[0]=sec_values[0];
             vals[1]=sec_values[1];
             vals[2]=sec_values[2];
             datatype[0]=3;
             datatype[1]=2;
             datatype[2]=1;
+        } else {
+            // None, or a position outside the row's list: there is nothing to write.
+            return;
         }
 
         snmpd.setupPDU_for_setlist(oids, vals, datatype);
@@ -292,8 +314,6 @@
             // The list set goes out one second after it is prepared. Any exception from the wait
             // or the set is swallowed, so the caller gets no failure signal.
             Thread.sleep(1000);
-            for (int i=0; i<vals.length; i++){
-            }
             snmpd.snmpSetList();
         }
         catch(Exception ex) {}
@@ -326,4 +346,61 @@
             return false;
     }
 
+    // Adds the Security rows of one radio, one per profile in profile order, using item_size as
+    // the row index. Only profile 1 gets the WEP modes.
+    private void addSecurityItems(String band, String auth_oid) {
+        for (int i=1;i<=ssid_num;i++) {
+             addItem(item_size, "Profile" + i + " Security (" + band + ")", auth_oid + "." + (i-1), 5, 0, 8);
+             setEnumList(item_size++, securityEnumList(i==1));
+        }
+    }
+
+    private static boolean isWepMode(int mode) {
+        return mode>=SEC_MODE_WEP_FIRST && mode<=SEC_MODE_WEP_LAST;
+    }
+
+    // Builds the "Name::value;" list for a Security row from SECURITY_MODE_NAME, leaving out the
+    // WEP modes unless with_wep is set.
+    private static String securityEnumList(boolean with_wep) {
+        String list = "";
+        for (int mode=SEC_MODE_NONE; mode<=SEC_MODE_8021X_LAST; mode++) {
+            if (!with_wep && isWepMode(mode)) continue;
+            list += SECURITY_MODE_NAME[mode] + "::" + mode + ";";
+        }
+        return list;
+    }
+
+    // Returns the mode value at the given position of the list securityEnumList builds, or -1
+    // when the position is negative or past the end of that list.
+    private static int securityModeAt(int position, boolean with_wep) {
+        if (position<0) return -1;
+        int pos = 0;
+        for (int mode=SEC_MODE_NONE; mode<=SEC_MODE_8021X_LAST; mode++) {
+            if (!with_wep && isWepMode(mode)) continue;
+            if (pos==position) return mode;
+            pos++;
+        }
+        return -1;
+    }
+
+    // Groups a mode value into WEP, WPA or 802.1X; None and unknown values give -1.
+    private static int securityTypeOf(int mode) {
+        if (isWepMode(mode)) return SEC_TYPE_WEP;
+        if (mode>=SEC_MODE_PSK_FIRST && mode<=SEC_MODE_PSK_LAST) return SEC_TYPE_WPA;
+        if (mode>=SEC_MODE_8021X_FIRST && mode<=SEC_MODE_8021X_LAST) return SEC_TYPE_8021X;
+        return -1;
+    }
+
+    // Profile 1 of each radio sits at the start index or ssid_num rows later; only its list
+    // includes the WEP modes.
+    private boolean isFirstProfileRow(int row) {
+        return row==security_item_start_idx || row==security_item_start_idx + ssid_num;
+    }
+
+    // Security OIDs are the SNMP private enterprise prefix .1.3.6.1.4.1, then the enterprise
+    // number, the radio table, a column and the profile index.
+    private String securityOid(int tblindex, int column, int index) {
+        return ".1.3.6.1.4.1."+VersionClass.ENT_BASE_OID+".2.2."+tblindex+".1.21.1."+column+"."+index;
+    }
+
 }
